When a region's XML properties are turned into property definitions, the expansion of a nested property list is written out again for booleans, multistates, both items of a dynamic node and property references. The copies differ only in the parent, state id and default values they pass on, yet each has its own loop and cast, so those differences are hard to spot and a change to list handling must be repeated in several places. Please remove this duplication. The resulting tree must stay identical: same nodes, order, state ids, defaults and failures.

The branches of computeProperty that have nested content all do the same thing once they know where that content belongs. They index through an m_list_Property, cast each element to XMLProperty and call computeProperty on it. I count five such loops: one for XMLBool, one for the direct properties of XMLMultiState, two for the mandatory and optional items of XMLDynamicNode, and one for the template behind a property reference. None of them filters, reorders or stops early.

What really distinguishes them is three arguments. Boolean and multistate children go under the new pdef with a null state id and the inherited mapDefaultValue. Dynamic node children go under pdef too, but tagged with the id of the item they come from. A reference passes its own parent and stateId straight through and swaps in mapDefVal. Those are the facts a reader needs, and today they sit in the middle of loop scaffolding that varies slightly in spacing and variable names for no reason.

I want one private method, computeProperties, that takes the same arguments as computeProperty except that a list stands in for the single property. Each branch then states its parent, state id and map in one call. Keeping the parameter order the same makes the two methods easy to read side by side. The list parameter is an ArrayList, which is probably how the generated XML classes declare m_list_Property; the compiler settles that at once if it is wrong.

I considered going further for dynamic nodes and passing the whole XMLStateItem, so that the m_a_Node test and the null test on its list would move into the shared method as well. I prefer not to. Booleans, multistates and templates have no such flag, so that would need a second method serving only two calls. Putting just the null test in the shared method would be worse, because a boolean with a null list fails with NullPointerException today and would then silently produce no children. So the guards stay in the dynamic node branch, and the shared method calls size() on whatever it is given.

The order of evaluation in the dynamic node branch matters too. The mandatory item is expanded before the optional item is dereferenced, and a missing item raises NullPointerException, as the comment there says. I keep the two calls separate and in that order, so that comment remains true. In the multistate branch I replace only the loop over direct properties. The state items that follow are tagged one by one and probably need handling of their own, so I leave them alone, along with the prop declaration they probably still use.

Take a dynamic node whose mandatory item has m_a_Node true, id "on" and properties a and b, while its optional item has m_a_Node false. The present loop calls computeProperty for a and then b, each with pdef and "on", and the optional loop never runs. With the shared method the guard passes once, and the same two calls happen in the same order with pdef and "on"; the optional guard still fails, so nothing is added for it.

For a property reference met with stateId "s1" whose template holds size and color, the present loop hands each of them the current parent, "s1" and mapDefVal. The new call passes exactly those three values, so both properties still land directly under the current parent and outer defaults still do not reach them. This is the call where a slip is easiest: passing mapDefaultValue instead of mapDefVal would compile and quietly change defaults. An empty list gives no calls in either form.

Nothing changes for callers. GraphicDef and PublicGraphicDef build RegionDef objects through the constructor, and the new method is private. The recursion gains one small frame per nesting level, which is harmless for trees of this kind. A test worth having would build one region containing a boolean, a multistate, a dynamic node and a reference with a default value, then check child order, parents, state ids and defaults, and separately that a dynamic node without its optional item still throws.

@@ -295,14 +295,9 @@
 			XMLBool xb = (XMLBool)xprop;
 			PropertyDef pdef = new PropertyDef(rd, parent, xb, loc,  stateId, xmlDf);
 			parent.addChild( pdef );
-			XMLProperty prop;
 			// Nested properties of a boolean hang under its new PropertyDef, with no state id, and
 			// inherit the same default-value map.
-			for( int i =  0; i<  xb.m_list_Property.size(); i++)
-			{
-				prop = (XMLProperty) xb.m_list_Property.get(i);
-				computeProperty(rd, prop, pdef, null, loc, xlibtemplate, mapDefaultValue);
-			}
+			computeProperties(rd, xb.m_list_Property, pdef, null, loc, xlibtemplate, mapDefaultValue);
 		}
 		else if( xprop instanceof XMLMultiState )
 		{
@@ -311,11 +306,7 @@
 			parent.addChild(pdef);
 
 			XMLProperty prop;
-			for( int i =  0; i<  xms.m_list_Property.size(); i++)
-			{
-				prop = (XMLProperty) xms.m_list_Property.get(i);
-				computeProperty(rd, prop, pdef, null, loc, xlibtemplate, mapDefaultValue);
-			}
+			computeProperties(rd, xms.m_list_Property, pdef, null, loc, xlibtemplate, mapDefaultValue);
 			
 			XMLStateItem xsi;
 			// Only state items with the node flag set contribute properties, each tagged with that
@@ -358,26 +349,17 @@
 			XMLDynamicNode xdn = (XMLDynamicNode)xprop;
 			PropertyDef pdef = new PropertyDef(rd, parent, xdn, loc,  stateId, xmlDf);
 			parent.addChild( pdef );
-			XMLProperty prop;
             XMLStateItem mandatoryItem = xdn.m_MandatoryItem;
             // Both the mandatory and the optional item are dereferenced without a null check, so a
             // dynamic node lacking either one raises NullPointerException.
             if( mandatoryItem.m_a_Node && mandatoryItem.m_list_Property != null )
 			{
-				for( int j =  0; j<  mandatoryItem.m_list_Property.size(); j++)
-				{
-					prop = (XMLProperty) mandatoryItem.m_list_Property.get(j);
-					computeProperty( rd, prop, pdef, mandatoryItem.m_a_Id, loc, xlibtemplate, mapDefaultValue);
-				}
+				computeProperties(rd, mandatoryItem.m_list_Property, pdef, mandatoryItem.m_a_Id, loc, xlibtemplate, mapDefaultValue);
 			}
             XMLStateItem optionalItem = xdn.m_OptionalItem;
             if( optionalItem.m_a_Node && optionalItem.m_list_Property != null )
 			{
-				for( int j =  0; j<  optionalItem.m_list_Property.size(); j++)
-				{
-					prop = (XMLProperty) optionalItem.m_list_Property.get(j);
-					computeProperty( rd, prop, pdef, optionalItem.m_a_Id, loc, xlibtemplate, mapDefaultValue);
-				}
+				computeProperties(rd, optionalItem.m_list_Property, pdef, optionalItem.m_a_Id, loc, xlibtemplate, mapDefaultValue);
 			}
 		}
 		else if( xprop instanceof XMLPropertyRef )
@@ -407,11 +389,7 @@
 			// under the current parent with the current state id, and the fresh map replaces any
 			// outer default map, so outer defaults do not reach properties inside a nested
 			// reference.
-			for(int i=0; i< group.m_list_Property.size(); i++)
-			{
-				XMLProperty c = (XMLProperty)group.m_list_Property.get(i);
-				computeProperty(rd, c, parent, stateId, loc, xlibtemplate, mapDefVal);
-			}
+			computeProperties(rd, group.m_list_Property, parent, stateId, loc, xlibtemplate, mapDefVal);
 		}
 		else
 		{
@@ -421,6 +399,19 @@
 		}
 	}
 	
+	/**
+	 * Compute every property of an XML property list, in list order, under the same parent and
+	 * with the same state id and default-value map. The list must not be null.
+	 */
+	private void computeProperties(RegionDef rd, ArrayList xprops, GraphicDefNode parent, String stateId, LocalizedEngine.Localizator loc, XMLVisualizationLibrary xlibtemplate, HashMap mapDefaultValue)
+	{
+		for (int i = 0; i < xprops.size(); i++)
+		{
+			XMLProperty xprop = (XMLProperty) xprops.get(i);
+			computeProperty(rd, xprop, parent, stateId, loc, xlibtemplate, mapDefaultValue);
+		}
+	}
+
 	/**
 	 * Same first-match search as for region templates but over property templates; a missing id
 	 * throws.
